Building the JSON name map fails on harmless declarations. With case-insensitive enum decoding on, a constant `Active` that also carries the alternative name `ACTIVE` puts the key `active` into the map twice for the same element, and `putOrThrow` treats that as a clash. The same happens when a property's alternative name equals the name its naming strategy produces. Neither case is ambiguous, because every spelling leads to one element. An element should be free to repeat its own name, while a name claimed by two different elements must be refused exactly as it is today.

The branch that builds the name map walks over the elements of a `SerialDescriptor` and records which JSON names lead to which index. Each element can contribute names from two sources. The first is its alternative names, which are lowercased when `useLowerCase` is set. The second is a single further name held in `nameToPut`, which is either the lowercased declared name or the name given by the naming strategy. Both sources write into the same `LinkedHashMap` through `putOrThrow`.

The weakness is that the two sources are not independent of each other. Nothing between them asks whether the second one yields a name that the first has already stored for the same element. Each call hands `putOrThrow` a name and an index, whatever the map holds at that moment. Going by its name, that function probably throws as soon as the name is present, without looking at which index it belongs to. I should confirm this before I rely on it.

An enum constant shows the problem well. Take `Active` at index 0 with the alternative name `ACTIVE`, and let case-insensitive decoding be on. The present lines compute `actualName` as `active` and put it with index 0. Then `nameToPut` is also `active`, and `putOrThrow` is called a second time with `active` and 0. The map can only ever say that `active` means element 0, yet the second call is handled as a clash and no map is built.

A naming strategy leads to the same collision without any lowercasing. Suppose a property `userName` at index 2 carries the alternative name `user_name`, and the strategy turns `userName` into `user_name`. The first source puts `user_name` with 2, and the second source puts `user_name` with 2 again. This is an easy declaration to end up with, because someone may add the alternative name first and configure the strategy for the whole `Json` instance later.

There is a third route inside the alternative names alone. If one constant lists both `OPEN` and `Open`, the two strings are different as declared, but both become `open` once `useLowerCase` applies. The loop over the names then puts `open` twice with the same index. Any check that I place only in front of `nameToPut` would therefore miss this case, so both call sites need the same treatment.

What separates a harmless repeat from a real conflict is the index. If the map already holds the name with the index being added, storing it again changes nothing. If the map holds it with a different index, the decoder could not tell which element is meant. So I compare `names[name]` with `index` and return early only when they are equal. Every other case goes on to `putOrThrow` with the same descriptor, name and index as before.

I put this check in a small private function, `putElementName`, and call it from both places. The alternative is to change `putOrThrow` itself, but other code may use that function, and its strictness is right when there is a real conflict. Catching the exception at the call sites is worse, because the caller would have to work out afterwards which kind of clash caused it. A plain map assignment is not an option either, since it would silently let a later element take over the name of an earlier one.

Another approach is to collect the names of one element in a set and put them into the map afterwards. That also removes the repeats, but it delays every put until the strategy has been consulted. If an alternative name clashes with an earlier element, the failure would then come after the strategy call rather than before it. Checking the map at each put keeps the current sequence of work, and it needs no extra collection for each element.

With the new lines, `Active` with the alternative `ACTIVE` puts `active` with 0 once, and the second call finds 0 under that key and returns. The resulting map is `active` to 0. The `userName` property ends up with `user_name` to 2 in the same way. Now take two constants, `Active` at index 0 and `ACTIVE` at index 1, with no alternative names. The second constant finds 0 where it wants to put 1, so the name still reaches `putOrThrow`, just as it does now.

A name that is not in the map yet needs a moment's thought, because the lookup then gives null. Null never equals an `Int`, so the early return is not taken, and this holds for index 0 as well. Entry order is also safe. A repeated name keeps the position of its first put, and skipping the second put does not move it. An element that adds no names at all never reaches the function, so the empty map is returned in the same circumstances as before.

The parameter for the map is typed as `LinkedHashMap<String, Int>`, which is the type of the receiver that both call sites already pass as `this`. That way `putOrThrow` receives an argument of the same static type as before, whatever its own signature asks for. The comments around the two puts also need attention. They explain where each name comes from but not that the two sources can meet, so I want them to say so, with the `user_name` case as the example.

Tests should pin down both sides of the rule. On the accepting side, I want an enum whose alternative name matches its own declared name apart from case, one whose alternative names match each other after lowercasing, and a property whose alternative name equals the strategy result. Each should give one entry with the right index. On the refusing side, two elements that claim one name must still fail, once through lowercased enum constants and once through an alternative name. That second group guards against the check being loosened to mere presence of the key.

@@ -4,7 +4,9 @@
  * building a JSON name-to-index map for a descriptor, picking a portfolio return percentage for a
  * graph period, and a haptic tick that shortens a text state. The rest build sealed, enum and
  * object serial descriptors, or choose an IPO navigation destination. No state is kept besides the
- * three constructor values, so each invoke recomputes its result.
+ * three constructor values, so each invoke recomputes its result. In the name-to-index map one
+ * element may reach the same JSON name in several ways. Only a name claimed by two different
+ * elements counts as a conflict.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas
@@ -54,8 +56,9 @@
             1 -> {
                 val first = first as SerialDescriptor
                 val second = second as Json
-                // Entries keep element order. If no element adds a name, an empty map is returned
-                // in place of the LinkedHashMap.
+                // Entries keep element order, and a name that one element yields more than once
+                // takes a single entry at the place where it first came up. If no element adds a
+                // name, an empty map is returned in place of the LinkedHashMap.
                 LinkedHashMap<String, Int>().apply {
                     // Lowercasing applies only to enum descriptors and only when the Json
                     // configuration decodes enums case-insensitively.
@@ -71,17 +74,17 @@
                             ?.names?.forEach { name ->
                                 val actualName = if (useLowerCase) name.lowercase() else name
                                 // Each alternative name, lowercased if needed, is mapped to the
-                                // element's index.
-                                putOrThrow(
-                                    this,
-                                    first,
-                                    actualName,
-                                    index
-                                )
+                                // element's index. Alternatives that differ only in case, such
+                                // as OPEN and Open, meet in one key once they are lowercased, and
+                                // that key is put a single time.
+                                putElementName(this, first, actualName, index)
                             }
                         // The lowercased declared name is added as well, so case-insensitive
                         // decoding also finds elements that have no JsonNames. Otherwise the name
                         // given by the naming strategy, if any, is added.
+                        // Either one may equal an alternative name that this element has already
+                        // put into the map. For example, a property userName can carry the
+                        // alternative name user_name while the strategy yields user_name too.
                         val nameToPut = when {
                             // For example, an enum constant declared as Active gets the key active
                             // under case-insensitive decoding.
@@ -90,12 +93,9 @@
                             else -> null
                         }
                         if (nameToPut != null) {
-                            putOrThrow(
-                                this,
-                                first,
-                                nameToPut,
-                                index
-                            )
+                            // Meeting the element's own alternative name is no conflict here, but
+                            // meeting the same name under another index is.
+                            putElementName(this, first, nameToPut, index)
                         }
                     }
                 }.ifEmpty { emptyMap() }
@@ -212,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * Maps name to index in names, unless names already maps it to that same index.
+     *
+     * An element can reach one JSON name in several ways: through two alternative names that
+     * lowercase to the same text, through an alternative name that equals the lowercased declared
+     * name, or through an alternative name that equals the result of the naming strategy. All of
+     * them lead to the same element, so the repeated name is skipped and the map stays as it is.
+     *
+     * A name that is already mapped to a different index is ambiguous for the decoder. It goes on
+     * to putOrThrow with the descriptor and the index of the later element, as every new name does.
+     */
+    private fun putElementName(
+        names: LinkedHashMap<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int
+    ) {
+        // The lookup gives null for a name that is not in the map yet, and null never equals
+        // index, so a new name is always put.
+        if (names[name] == index) {
+            return
+        }
+        putOrThrow(
+            names,
+            descriptor,
+            name,
+            index
+        )
+    }
 }
